The exploitation tab for universal outputs always shows the block of the 15 universal output groups under the grid of 128 outputs. An operator who is only watching the outputs cannot get that block out of the way. It takes screen space below a grid that is already large, and the 15 group rows are still refreshed on every cycle even when nobody looks at them. I want a button on the tab that hides and shows the groups block. The tab should open with the groups visible, as it does today, and should refresh the groups again as soon as they are shown.

Today the tab has one toggle, jToggleButton1, which decides whether output and group names are displayed. actualiseOnglet reads that toggle, rebuilds jPanel1 with the 128 ExplUNI rows, lays out the 15 ExplGroupe rows into jPanel2, and then calls actualise. actualise walks both listUniv and listGrUniv without any condition. In initComponents, the groups block (the panel named groupe, holding jLabel1 and jPanel2) is added at gridy 17 with gridwidth 20. Nothing on the tab can change whether that block is visible, so the groups always take their share of space and always cost 15 extra row refreshes per cycle.

The wanted behaviour is a second toggle that sits just above the groups block. When selected, the groups are shown; when not selected, they are hidden. I model it on jToggleButton1 so the two controls look and act alike. It is a JToggleButton whose text flips between a "Masquer" and an "Afficher" wording in actualiseOnglet, and whose action listener reruns actualiseOnglet through a small private handler, just as jToggleButton1ActionPerformed does. Because the tab should open as it does now, I call setSelected(true) on the new button in initComponents. Its initial text is then the "Masquer les groupes de sorties universelles" wording, which matches the selected state from the start. jToggleButton1, by contrast, starts with a placeholder text.

To hide the block I call setVisible on groupe with the toggle state. GridBagLayout skips invisible components when it computes row sizes, so row 17 takes no height while the block is hidden. I considered removing groupe from the tab and adding it back instead. That would mean rebuilding its constraints in two places. setVisible keeps the panel, its label and jPanel2 exactly where initComponents put them, so it is the smaller and safer path.

The button itself goes at gridx 0, gridy 16, with gridwidth 20 and a WEST anchor, the same span and anchor as the groups block below it. The grid of outputs lives in jPanel1 at row 1, so rows 2 to 15 are empty and collapse, and row 16 lands directly under the output grid. I give the button a 20-pixel top inset so it does not stick to the last row of outputs. jLabel1 already has its own 20-pixel top inset inside groupe, so the label keeps some distance from the button when the block is shown. The comment on the gridy 17 line says the empty rows give no height. That is still true, but it needs to mention the toggle in row 16, so I extend it.

For the refresh cost, the group loop in actualiseOnglet and the group loop in actualise both run only while the toggle is selected. When the groups are hidden, actualiseOnglet neither pushes afficheNom into the ExplGroupe rows nor calls their actualiseOnglet, and actualise skips their actualise. This is safe because showing the groups again goes through the button's handler, which reruns actualiseOnglet. That call lays the groups back into jPanel2 with the current afficheNom and then calls actualise, which refreshes them now that the toggle is selected. A name toggle pressed while the groups are hidden is therefore not lost: the value is read again from jToggleButton1 when the groups reappear. The comment in actualise says every row is refreshed, which becomes false for groups, so I reword it to say that output rows are always refreshed and group rows only while shown.

Take an example. With the groups shown, which is the default, actualiseOnglet produces the same layout as today: 128 outputs in columns of 16, for example output 37 at column 2, row 5, and the 15 groups eight per row, so group 10 is at column 2, row 1. actualise makes 128 plus 15 row refreshes, and the new button reads "Masquer les groupes de sorties universelles". After a click, the button is deselected and its text becomes "Afficher les groupes de sorties universelles". groupe is invisible, and the output grid is rebuilt as before. actualise now makes only the 128 output refreshes. A second click restores the first state, including the 15 group refreshes.

Edge cases are few. The B8R handling in the output loop is untouched: a B8R descent row still gets its actualiseOnglet and is skipped from jPanel1, and a B8R rise still spans two rows. The group components are never removed from jPanel2 when hidden. They were added there on an earlier actualiseOnglet, and adding them again to the same container when the block reappears simply re-places them, exactly as happens today on every rebuild. If actualise is called by the periodic refresh before the first actualiseOnglet, the toggle already exists because initComponents runs in the constructor, and it is selected, so behaviour matches today's.

No other class needs to change. The new button, its handler and the field are private, and getInstance, actualise and actualiseOnglet keep their signatures. I do not touch the name toggle's texts or its listener. The groups keep the texts, border and layout they have now.

A test should open the tab and check that the groups block is visible, that the new button is selected, and that every ExplGroupe receives actualise. After one click, groupe.isVisible() should be false, the button text should be the "Afficher" wording, and no ExplGroupe should be refreshed while output rows still are. After a second click, the block should be visible again, and each group's afficheNom should equal jToggleButton1's state even if that state changed while the block was hidden.

@@ -57,6 +57,7 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JToggleButton jToggleButton1;
+    private JToggleButton jToggleButton2;
 
     /**
      * Only creates and borders the rows. They are placed into the panels later by actualiseOnglet,
@@ -103,6 +104,13 @@
         } else {
             jToggleButton1.setText("Afficher le nom des sorties universelles/groupes");
         }
+        if (jToggleButton2.isSelected()) {
+            jToggleButton2.setText("Masquer les groupes de sorties universelles");
+        } else {
+            jToggleButton2.setText("Afficher les groupes de sorties universelles");
+        }
+        // A hidden group block takes no room in the GridBagLayout.
+        groupe.setVisible(jToggleButton2.isSelected());
 
         jPanel1.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
@@ -134,16 +142,19 @@
             }
             jPanel1.add(expluni, gc);
         }
-        for (int i = 0; i < 15; i++) {
-            gc = new GridBagConstraints();
-            ExplGroupe expluni = listGrUniv.get(i);
-            expluni.afficheNom = jToggleButton1.isSelected();
-            expluni.actualiseOnglet();
-            // Groups are laid out eight per row. For example, group 10 goes to column 2, row 1.
-            gc.gridx = i % 8;
-            gc.gridy = (int) i / 8;
-            gc.fill = GridBagConstraints.BOTH;
-            jPanel2.add(expluni, gc);
+        // Hidden groups are neither laid out nor updated; showing them again reruns this method.
+        if (jToggleButton2.isSelected()) {
+            for (int i = 0; i < 15; i++) {
+                gc = new GridBagConstraints();
+                ExplGroupe expluni = listGrUniv.get(i);
+                expluni.afficheNom = jToggleButton1.isSelected();
+                expluni.actualiseOnglet();
+                // Groups are laid out eight per row. For example, group 10 goes to column 2, row 1.
+                gc.gridx = i % 8;
+                gc.gridy = (int) i / 8;
+                gc.fill = GridBagConstraints.BOTH;
+                jPanel2.add(expluni, gc);
+            }
         }
         // The state refresh runs after layout so newly added rows show current data.
         actualise();
@@ -152,12 +163,15 @@
 
     @Override
     public void actualise() {
-        // Refreshes every row, including B8R rows that were not added to the panel.
+        // Refreshes every output row, including B8R rows that were not added to the panel. Group
+        // rows are only refreshed while the group block is shown.
         for (int i = 0; i < listUniv.size(); i++) {
             listUniv.get(i).actualise();
         }
-        for (int i = 0; i < listGrUniv.size(); i++) {
-            listGrUniv.get(i).actualise();
+        if (jToggleButton2.isSelected()) {
+            for (int i = 0; i < listGrUniv.size(); i++) {
+                listGrUniv.get(i).actualise();
+            }
         }
         this.repaint();
 
@@ -166,6 +180,7 @@
     private void initComponents() {
 
         jToggleButton1 = new JToggleButton();
+        jToggleButton2 = new JToggleButton();
         jPanel1 = new JPanel();
         groupe = new JPanel();
         jLabel1 = new JLabel();
@@ -212,14 +227,32 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Row 17 places the group block below the output grid. GridBagLayout gives the empty rows
-        // in between no height.
+        // Row 17 places the group block below the output grid, with its show/hide toggle in row 16.
+        // GridBagLayout gives the empty rows in between no height.
         gridBagConstraints.gridy = 17;
         gridBagConstraints.gridwidth = 20;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
 
         add(groupe, gridBagConstraints);
 
+        // The groups are shown by default, as before.
+        jToggleButton2.setSelected(true);
+        jToggleButton2.setText("Masquer les groupes de sorties universelles");
+        jToggleButton2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jToggleButton2ActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 16;
+        gridBagConstraints.gridwidth = 20;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(20, 0, 0, 0);
+
+        add(jToggleButton2, gridBagConstraints);
+
     }
 
     /**
@@ -228,4 +261,11 @@
     private void jToggleButton1ActionPerformed(ActionEvent evt) {
         actualiseOnglet();
     }
+
+    /**
+     * Rebuilds the whole tab so the group block is hidden or shown, and refreshed when shown again.
+     */
+    private void jToggleButton2ActionPerformed(ActionEvent evt) {
+        actualiseOnglet();
+    }
 }
